Picking the country that is already selected, directly or through a phone entry, wipes the chosen region and city, and picking the current region again wipes the city. Users then have to fill in the address again although nothing changed. Region, city and their config entries should survive a repeated country pick, and the city a repeated region pick. A really different choice must still clear them, and the phone should reset as it does today.

Both places treat every pick as a change. The region branch copies the fields with `city = null` and writes null under "CITY", whatever region was selected before. `updateCountry` does the same with region and city, and it also removes the REGION and CITY entries from `fieldConfigs`. Clearing is right when the parent value differs, because a city belongs to its region and a region to its country. When the same value is picked again, that reason is gone and the user only loses input.

The new state should therefore depend on comparing the picked model with the one in `registrationState.fields`. I do this inside the `update` block, so a rerun of the block compares against the latest state. In the region branch I map the region once, and keep the city only if the current region equals the mapped one. In `updateCountry` a single flag decides four things: whether region and city keep their values, and whether each of their config entries stays. If the values stay, their entries should stay too, because nothing about those fields was answered or reset.

Returning early when the country matches would be shorter, but I don't want that. A phone entry carries its own code and mask, and two entries may well map to the same country, so skipping the update could drop a code the user has just picked. COUNTRY and PHONE entries are therefore still removed, and the phone is still reset to an empty number with the picked code and mask. The comparison relies on the state models having value equality, which they probably have but which should be checked. If they compare by identity, or if a phone entry maps to a slightly different country model, the result is the clearing that happens now.

Suppose the state holds country A, region R and city C. Picking A again currently gives a null region and a null city, and the handle gets null under both keys. With the new lines the state keeps R and C, and the handle gets R and C. Picking country B still gives null for both. Picking R again currently drops C and now keeps it, while picking another region still clears the city. With no country selected yet, the current value is null and differs from any pick, so the clearing path runs.

The handle has to follow the new fields, otherwise a restored screen could lose a city that the state still held. I therefore write `region` and `city` from the copied model instead of literal nulls, and the comments that promise nulls need new wording. Tests should pin down same and different picks for both country and region, checking the state and the handle together. They should also cover a phone entry for the current country with another code, where region and city stay but the phone takes the new code, and check that REGION and CITY entries survive only a repeated country.

@@ -117,14 +117,16 @@
                 is PromoCodeInfo.Region -> {
                     val field = RegistrationFieldType.REGION
                     _state.update { registrationState ->
-                        // A new region invalidates the previously chosen city
-                        val fieldsState = registrationState.fields.copy(
-                            city = null,
-                            region = RegionMapper.map(info)
+                        val selectedRegion = RegionMapper.map(info)
+                        // Only a different region invalidates the previously chosen city
+                        val fieldsState = registrationState.fields.copy(
+                            city = registrationState.fields.city
+                                .takeIf { registrationState.fields.region == selectedRegion },
+                            region = selectedRegion
                         ).apply { savedStateHandle["REGION"] = region }
-                        // The handle must drop the city as well; otherwise it keeps the old city
-                        // while the state holds null.
-                        savedStateHandle["CITY"] = null
+                        // The handle must follow the state; otherwise it keeps the old city while
+                        // the state holds null.
+                        savedStateHandle["CITY"] = fieldsState.city
                         registrationState.copy(
                             fieldConfigs = RegistrationFieldHandler.excludeField(this, field),
                             fields = fieldsState,
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Sets the country, resets the phone to an empty number with the new code and mask, clears
-     * region and city, and removes their four config entries.
+     * Sets the country, resets the phone to an empty number with the new code and mask, and
+     * removes both config entries. A different country also clears region and city together with
+     * their config entries; picking the current country again keeps them.
      */
     private fun updateCountry(
         country: CountryStateModel,
@@ -183,15 +186,18 @@
         // yet, a new PhoneStateModel is built. The code always gets a "+" prefix, so a phoneCode
         // of "44" becomes "+44".
         _state.update { registrationState ->
+            val isSameCountry = registrationState.fields.country == country
             val visibilityFields = registrationState.fieldConfigs.toMutableMap().apply {
                 remove(RegistrationFieldType.COUNTRY)
                 remove(RegistrationFieldType.PHONE)
-                remove(RegistrationFieldType.REGION)
-                remove(RegistrationFieldType.CITY)
-            }
-            // Region and city belong to the previous country, so they are cleared
+                if (!isSameCountry) {
+                    remove(RegistrationFieldType.REGION)
+                    remove(RegistrationFieldType.CITY)
+                }
+            }
+            // Region and city belong to a country, so they are cleared once it changes
             val fieldsState = registrationState.fields.copy(
-                city = null,
+                city = registrationState.fields.city.takeIf { isSameCountry },
                 country = country,
                 phone = registrationState.fields.phone?.update(
                     phone = "",
@@ -202,14 +208,14 @@
                     phoneCode = "+$phoneCode",
                     visiblePhoneFormat = phoneMask
                 ),
-                region = null,
+                region = registrationState.fields.region.takeIf { isSameCountry },
             ).apply {
                 // The handle gets exactly the values the new fields state holds, including nulls
-                // for region and city.
+                // for region and city when the country changes.
                 savedStateHandle["COUNTRY"] = country
                 savedStateHandle["PHONE"] = phone
-                savedStateHandle["REGION"] = null
-                savedStateHandle["CITY"] = null
+                savedStateHandle["REGION"] = region
+                savedStateHandle["CITY"] = city
             }
             registrationState.copy(
                 fieldConfigs = visibilityFields,
